The home screen's rate paths are only half covered. The rate-us button is tested only for falling back to the web listing. Nothing checks that it opens the store app when one is installed, or that it opens only one link. The back dialog's cancel button is tested only after a rating has already happened, so nothing shows that cancelling on its own closes home without starting anything. The tests should pin down these paths: store app first, web listing as the fallback, exactly one view intent per rate, and no intent on cancel. A reordered or doubled start would then fail the suite.

The suite drives the home screen through `Screens` and reads started intents from the activity's shadow. Two tests touch rating.

`rateUsFallsBackToTheWebListingWithoutAStoreApp` installs a handler for `WEB` only, clicks `rateUsButton`, and compares the data string of the next started activity with `WEB`. `backShowsRateDialogWhoseButtonsRateOrClose` installs a handler for `MARKET`, presses back, clicks `btn_rateus`, and compares the next started activity with `MARKET`. It then presses back again and checks that `btn_cancel` finishes home.

Both tests only look at the first queued intent. Neither checks what follows it, and neither checks the intent's action.

That leaves real gaps in behaviour the header and the `WEB` comment already describe. The comment says the rate button opens the web link "when no store-app handler is installed". That implies a preference: store app first. No test installs both handlers, so a button that always tries the web link first would still pass.

A button that starts the store app and then also starts the web listing would pass too. The existing assertions read the first intent and stop.

On the cancel side, the only cancel click happens after a rating has already queued and consumed an intent. Nothing checks that cancelling from a fresh back dialog starts nothing.

My plan is a small private helper used by every rate check. It takes the next started intent and asserts it is there with `assertNotNull`. It asserts its action is `Intent.ACTION_VIEW`, matching the header's statement that the rate tests install a view handler. It asserts that `peekNextStartedActivity()` is then null, and returns the data string.

Routing both existing rate assertions through the helper makes them stricter without changing what they compare against. The fallback test still expects `WEB`, and the back-dialog test still expects `MARKET`.

I considered writing these extra assertions inline in each test. There would be three call sites, and the "exactly one view intent" rule is the point of the change, so one named helper states it once. `assertNotNull` needs a new static import next to the other `Assert` imports.

The first new case, `rateUsPrefersTheStoreAppOverTheWebListing`, installs handlers for both `MARKET` and `WEB` and clicks `rateUsButton`. Both links resolve, so the only thing that decides the result is the order the button tries them in.

The expected value is `MARKET`, and the helper also makes sure the web link was not started as well. Today there is no such case, so a button that opened `WEB` here would go unnoticed. After the change, that button would fail with `MARKET` expected and `WEB` found.

I install the handlers after `launch()`, as the existing rate tests do. I am assuming `Screens.installHandlerFor` can be called twice to register two links. That probably holds, since it takes a single link and registers a handler for it, but it still has to be checked when the tests run.

The second new case, `backDialogCancelClosesHomeWithoutOpeningAnything`, also installs both handlers before pressing back. The reason for both handlers matters. The back-dialog test's comment says `checkActivities` makes any start that cannot be resolved fail. With no handlers, a cancel button that wrongly tried to rate would fail to start and possibly be swallowed by the activity, leaving the queue empty and the test green. With both links resolvable, any stray rate attempt would show up as a queued intent.

The case then checks the same things the existing test checks for cancel: the dialog is no longer showing and home is finishing. It adds `peekNextStartedActivity() == null`.

I also add that null check after the cancel click in the existing back-dialog test. Its rating intent has already been taken by the helper, so anything queued afterwards came from cancel.

I am relying on `launch()` itself queueing no activity with the network on. That is probably so: the share test reads the chooser as the very first started activity after launch and a click. If the launch queued something, that test would already see it.

For the fallback test, the helper's behaviour follows from how these tests already work. The store-app start fails before anything is recorded, since the existing test finds `WEB` as the first started intent. The helper therefore sees `WEB`, then an empty queue, and returns `WEB` as before.

If the button ever both failed over and also retried, the extra intent would now fail the test. Worked through: with only `WEB` installed, the old check passes on data `WEB`. The new check passes on action view, data `WEB`, and nothing following it.

With `MARKET` installed in the back-dialog test, `btn_rateus` gives data `MARKET`, and the helper additionally demands a view action and an empty queue. The later cancel then must add nothing.

Two comments become incomplete and need updating. The `MARKET` constant's comment says the back-dialog test registers a handler for it. Now three tests do, so I reword it to speak of the rate tests and what the handler is for.

The file header ends by saying the rate tests install a view handler because only intents with a handler can start. I extend it to say that each rate path must start exactly one view intent, the store app when resolvable and otherwise the web listing, and that closing from the back dialog must start nothing.

No existing assertion is dropped or loosened. The constants keep their names and values, and `launch()` is unchanged, so other tests in the package that might share these constants are unaffected.

@@ -5,12 +5,15 @@
  * on, the interstitial ad loads, so Get Money first shows a loading dialog and the ad, then opens
  * the scratch screen. With Screens.networkOff() called before launch, the ad never loads and the
  * tests expect the immediate paths. The rate tests install a view handler first, because only
- * intents with a handler can start.
+ * intents with a handler can start, and they check that each rate path starts exactly one view
+ * intent: the store app when it can be resolved, else the web listing. Closing from the back
+ * dialog must start nothing at all.
  */
 package scratch.win.scratch.cardtwo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,8 @@
 public class HomeActivityTest {
 
     /**
-     * Store-app link for this package; the back-dialog test registers a handler for it so that the
-     * rate button's intent resolves.
+     * Store-app link for this package; the rate tests register a handler for it so that the
+     * store-app intent resolves and must be preferred over the web listing.
      */
     static final String MARKET = "market://details?id=scratch.win.scratch.cardtwo";
     /**
@@ -51,6 +54,18 @@
      */
     private Home_Activity launch() throws Exception {
         return Screens.start(Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName()));
+    }
+
+    /**
+     * Takes the one intent that a rate path started and checks that nothing else followed it, so a
+     * path that opens the store app and then also the web listing fails.
+     */
+    private static String onlyStartedLink(Home_Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        return started.getDataString();
     }
 
     @Test
@@ -151,7 +166,19 @@
         Screens.installHandlerFor(WEB);
         home.rateUsButton.performClick();
 
-        assertEquals(WEB, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(WEB, onlyStartedLink(home));
+    }
+
+    @Test
+    public void rateUsPrefersTheStoreAppOverTheWebListing() throws Exception {
+        Home_Activity home = launch();
+        // Both links resolve, so only the order in which the button tries them decides which
+        // one opens.
+        Screens.installHandlerFor(MARKET);
+        Screens.installHandlerFor(WEB);
+        home.rateUsButton.performClick();
+
+        assertEquals(MARKET, onlyStartedLink(home));
     }
 
     @Test
@@ -166,7 +193,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_rateus).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(MARKET, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, onlyStartedLink(home));
         // Rating leaves home open; only the cancel button finishes it.
         assertFalse(home.isFinishing());
 
@@ -176,5 +203,23 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void backDialogCancelClosesHomeWithoutOpeningAnything() throws Exception {
+        Home_Activity home = launch();
+        // Both links resolve, so a cancel that tried to rate would show up as a started intent
+        // instead of failing to start.
+        Screens.installHandlerFor(MARKET);
+        Screens.installHandlerFor(WEB);
+
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
     }
 }
